The time checks can print a verdict that contradicts the clock. They read it again between the backwards test and the equality test, so a clock set back at that moment is announced as moving forward. Each check should judge exactly one pair of reads, with the three messages unchanged; a tick arriving after the second read no longer counts.

One pair also seldom shows anything but a standstill. Callers should be able to watch the clock for a chosen number of milliseconds, then see printed counts and the largest step for each direction. A negative span should be rejected.

Each checkTime method takes a baseline into t and then asks the clock up to two more times. The if reads it once to see whether time went backwards. When that is false, the else-if reads it again to test for equality, and whatever is left falls into the forward message. So one printed line can rest on three samples, and the two tests look at different moments.

The fault is that the final else does not really mean forward. It means the second read was not below t and the third was not equal to t. Those facts only add up to forward if the third read is also not below t, and nothing checks that. The wall clock is adjustable, as the comment in checkTime1 itself points out, so the third read can be smaller.

Take t=5000, a second read of 5000 and a third of 4990 because the clock is set back in between. Under the present code the backwards test is false, 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" at the very moment time jumped back ten milliseconds. With one second sample, the pair is 5000 and 5000, so the answer is "Time stood still!". That is true of the two reads taken, and the later jump lies outside the check.

The same rule changes a harmless case too. Reads of 5000, 5000 and 5001 print the forward message today, because the equality test sees the third read. Judging one pair gives the standstill message instead. I accept that difference: the comment in checkTime1 documents the old outcome, so the comment has to change with the code. A second read of 4990 still prints "Time travelling, woo hoo!", and a second read of 5001 now prints forward without needing a third.

I could add a local variable to each of the fourteen bodies and leave everything else in place. That fixes the contradiction but keeps fourteen copies of a three-way comparison, and the header already warns that the copies must be edited together. Since the watching feature needs the same comparison, I prefer to hold the rule once, in Move.between, and let every checkTime method call checkOnce. The numbered methods keep their names and signatures, so callers have nothing to adapt.

Move is a small enum with the three directions, each carrying its existing message. Keeping the text beside the direction means the single check and the summary cannot drift apart in wording. between takes two plain longs and touches no clock, which makes the decision testable with fixed values. checkOnce does the two reads in order, stores them in locals and prints the text for the result.

The second need follows from something the comment on checkTime10 already says: consecutive reads usually land in the same millisecond, so a standstill is a frequent outcome. A single pair is therefore a weak probe, however correct its verdict. Calling a checkTime method in a loop does not really solve it, because anything that happens between one call's second read and the next call's baseline is never compared.

watchTime closes that gap by chaining the reads. After each comparison the newer value becomes the next baseline, so every change that survives until the next read is compared with something. For reads of 5000, 5000, 5001 and 4990 the tally holds one standstill with a largest step of 0, one forward move with a largest step of 1 and one backward move with a largest step of 11. Each direction gets one printed line, starting with the familiar message.

The length of the watch must not depend on the clock being watched. If I computed a deadline from currentTimeMillis, setting the clock back an hour would stretch a short watch by about an hour, and setting it forward would cut it off. System.nanoTime is meant for elapsed time, so I measure the span with it and compare the difference from the start with the limit, which is the form that stays right if the counter wraps.

The loop is a do-while so that a span of 0 still compares one pair. A summary made only of zero counts would tell the caller nothing, and this way a zero span behaves much like a single check with counts attached. A negative span has no sensible meaning, and the loop would quietly treat it like zero, so I throw an IllegalArgumentException naming the value before any read takes place. For a huge span, TimeUnit saturates at the largest long instead of overflowing into a negative limit.

I let the loop spin and do not sleep between reads. Sleeping would be kinder to the processor, but it would let short excursions of the clock pass unseen, and it would bring in interruption, which the signature would then have to deal with somehow. The cost is that the calling thread is busy for the whole span, so the doc comment has to say so plainly and leave the choice of a modest span to the caller.

For the summary, MoveTally keeps two long arrays indexed by the enum's ordinal. The counters are longs because a spinning loop can make a great many comparisons in a long watch. The largest step is stored as a positive distance for both directions, since the message in front of it already says which way it went. The tally is created inside each call, so two watches never mix their numbers.

The header comment needs correcting as well. It says the checks compare a baseline against later reads and that no method depends on another; both stop being true once there is one pair and a shared helper. The claim about independence of call order does hold, because nothing is kept between calls. The advice about numbered copies stays, with a mention that the checkTime ones go through checkOnce.

Tests should pin Move.between for 5000 against 4990, 5000 and 5001, along with the exact text of each direction. MoveTally deserves the four-read sequence above, checking counts and largest steps. For watchTime, a span of 0 should report exactly one comparison in total across its three lines, and a span of -1 should throw and print nothing. The checkTime methods read the real clock, so a test there can only assert that the output is one of the three known messages.

@@ -1,16 +1,48 @@
 /*
- * Samples the system clock and the console through small methods that share no fields. Static
- * greeting methods print a fixed line, getDate methods return the current instant, and checkTime
- * methods compare a baseline millisecond reading against later reads and print whether time went
- * backwards, stayed put or advanced. The throwError methods convert a checked failure into an
- * unchecked one, and the pause methods spin through a ten-step empty loop. No method depends on
- * another or on call order. Copies within each numbered group have identical bodies and must be
- * edited together.
+ * Samples the system clock and the console through small methods that keep no state between calls.
+ * Static greeting methods print a fixed line, getDate methods return the current instant, and
+ * checkTime methods compare two millisecond reads and print whether time went backwards, stayed
+ * put or advanced. The watchTime method repeats that comparison for a given span and prints a
+ * summary. The throwError methods convert a checked failure into an unchecked one, and the pause
+ * methods spin through a ten-step empty loop. No method depends on call order. Copies within each
+ * numbered group have identical bodies and must be edited together; the checkTime copies all go
+ * through checkOnce.
  */
 package app.ui.clock;
 
 public class TimeSampler {
     /**
+     * Which way the wall clock went between two reads, with the line printed for it.
+     */
+    enum Move {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String text;
+
+        Move(String text) {
+            this.text = text;
+        }
+
+        /**
+         * currentTimeMillis tracks the adjustable wall clock, so after can be the smaller value:
+         * 5000 then 4990 is BACKWARD, 5000 twice is STILL and 5000 then 5001 is FORWARD.
+         */
+        static Move between(long before, long after) {
+            if (after < before) return BACKWARD;
+            if (after == before) return STILL;
+            return FORWARD;
+        }
+    }
+
+    private static void checkOnce() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(Move.between(before, after).text);
+    }
+
+    /**
      * Writes "Hello" plus a line separator to System.out. The args parameter is ignored entirely,
      * so its value, including null, does not matter.
      */
@@ -37,53 +69,29 @@
         return new java.util.Date();
     }
     public void checkTime1() {
-        // The baseline is one read; the if and else-if each take a further read rather than
-        // reusing a single second sample.
-        long t = System.currentTimeMillis();
-        // Order matters here: the backwards test runs first, then equality on a new read, and
-        // anything else counts as forward. Since currentTimeMillis tracks the adjustable wall
-        // clock, with t=5000 a first read of 4990 after the clock is set back prints the
-        // time-travelling message. With t=5000, reads of 5000 then 5001 print the forward message,
-        // because the equality test sees the second read.
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The verdict rests on exactly one pair of reads; a tick after the second is not seen.
+        checkOnce();
     }
     public java.util.Date getDate2() {
         return new java.util.Date();
     }
     public void checkTime2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public void checkTime3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public void checkTime4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public java.util.Date getDate3() {
         return new java.util.Date();
     }
     public void checkTime5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public void checkTime6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public java.util.Date getDate4() {
         return new java.util.Date();
@@ -104,17 +112,11 @@
         }
     }
     public void checkTime7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
 
     public void checkTime8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public void throwError2() {
         try {
@@ -138,10 +140,7 @@
         }
     }
     public void checkTime9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public void throwError5() {
         try {
@@ -173,38 +172,23 @@
      * outcome and does not mean the clock has stopped.
      */
     public void checkTime10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public java.util.Date getDate8() {
         return new java.util.Date();
     }
     public void checkTime11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
 
     public void checkTime12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public void checkTime13() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public void checkTime14() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkOnce();
     }
     public java.util.Date getDate9() {
         return new java.util.Date();
@@ -241,4 +225,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares each wall clock read with the one before it for the given number of milliseconds,
+     * then prints one summary line per direction. The span is measured with nanoTime, so setting
+     * the wall clock neither shortens nor prolongs it. At least one pair is compared, even for 0.
+     * The calling thread stays busy throughout. A negative span is rejected.
+     */
+    public void watchTime(long millis) {
+        if (millis < 0) {
+            throw new java.lang.IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long span = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        MoveTally tally = new MoveTally();
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        do {
+            long after = System.currentTimeMillis();
+            tally.add(before, after);
+            before = after;
+        } while (System.nanoTime() - start < span);
+        tally.print();
+    }
+
+    /**
+     * Counts moves by direction and keeps the largest step seen each way, in milliseconds.
+     */
+    static class MoveTally {
+        final long[] counts = new long[Move.values().length];
+        final long[] largest = new long[Move.values().length];
+
+        void add(long before, long after) {
+            int i = Move.between(before, after).ordinal();
+            counts[i]++;
+            largest[i] = Math.max(largest[i], Math.abs(after - before));
+        }
+
+        void print() {
+            for (Move move : Move.values()) {
+                int i = move.ordinal();
+                System.out.println(move.text + " " + counts[i] + " times, largest step "
+                        + largest[i] + " ms");
+            }
+        }
+    }
 }
